The tag live page test runs everything in one go, so a failure in the live part hides whether replays and their click report still work. When any check fails, the local server is never stopped. The report check is also weak: it accepts any event with the replay item key, even one logged before the tap. The second anchor's name is never checked. We want the live anchors and the replay tap checked independently, the server always stopped, only an event that arrives after the tap accepted, and both anchors fully verified.

The present test is one long method, tagLivePageShowsItsAnchors. It starts the local server, stores the replies, opens the page, checks the anchors, scrolls to the replays, taps a cover and waits for an analytics event. The name only promises the first half. If the assertion on "Lena" fails, nothing after it runs, and the result says nothing about whether replays load or whether the tap is reported.

The server has the same problem in a worse form. local.stop() is the last statement of the method, so it is reached only when every wait and assertion before it succeeds. A timed-out wait or a failed assertTrue leaves the server running, and whatever runs next in the same process may then meet a leftover server. That turns one honest failure into several confusing ones, which is the opposite of what a page test is for.

The tap check is the part that can pass for the wrong reason. It asks whether any of up to 100 logged events has the key TAGDETAILPAGE-REPLAY-ITEM. Suppose the log already holds one such event when performClick is called, for example because binding the row logged it. The anyMatch is true on the first look, and the wait ends even if the click listener does nothing. If I count first, that same log gives a before value of 1, and the wait needs a count of 2, so a dead listener makes it time out. With an empty log the before value is 0 and one new event is enough, which is the outcome the present lines accept too.

The anchor check has a smaller hole. Two anchors are stored, Lena with "Morning yoga" and Tom with "Street food tour". The title of the second is used as the loading signal, but Tom's name is never looked at. A page whose text has "#travel", "Lena", "Morning yoga" and "Street food tour" but an empty name on the second row passes today. With a second assertion on "Tom" and "Street food tour" it fails, and the message still carries the whole page text. I keep the first assertion exactly as it is and add the second next to it, so nothing is loosened.

For the split, I turn the opening part of the method into openTravelTag, which stores both replies, opens the page, waits for the live list and returns the activity. Each test calls it and gets its own page. The alternative is to leave one method and wrap it in try/finally. That would cure the leaked server, but the replay half would still depend on the live half, and the body would get another level of nesting. Two tests over one shared opening cost a second page launch, which I think is a fair price for independent results.

The server then moves to a field that startServer fills before each test and stopServer closes after each one. JUnit runs the After method whether the test passes or throws, so this covers the timeouts as well as the assertions. It also gives each test its own call to Screens.server(), so the replies are stored afresh every time instead of being carried over. Both methods declare throws Exception, as the test methods do, because I do not want to assume that starting or stopping the server is free of checked exceptions.

Splitting has a timing consequence that I have to handle. Today the "tag-live" snapshot and the anchor assertion sit between the live list appearing and the scroll, and that probably gives the replay request time to finish. The replay test has no such pause. If it scrolls once to getItemCount() - 1 while only live rows are in the adapter, the replays may be added below the visible area afterwards, and "Night market" might never be bound. So I put the scroll inside the wait: each check goes to whatever the last item is at that moment and then reads the texts. If the replays are already there, the first scroll targets the same position as before.

The count lives in a small helper, replayItemEvents, which builds a fresh sink on each call, keeps the limit of 100 and compares the same key. I use a strict greater-than and do not demand exactly one more event, because nothing here says that a tap logs only a single event under that key. The limit does leave an edge: if the sink returned a full 100 entries that never included newer ones, the count could not grow. One page visit should stay far below that, and in that case the test would fail instead of passing wrongly.

I deliberately leave one thing alone. The replay record is still recognised by its description, "Night market". I do not start asserting other replay fields, because I would have to check first which of them a replay row prints.

What the two tests should pin down is then clear. The first says that the tag title and both anchors, names and titles, are on the page. The second says that the replay becomes reachable by scrolling and that tapping a cover adds an event with the replay item key. Both snapshots keep their names, "tag-live" and "tag-live-replays", and each is taken by the test it belongs to. The header comment speaks of one test and of leaving an event in the log, so it has to be brought in line with two tests and an added event.

@@ -1,9 +1,9 @@
 /*
  * Opens a tag's live page, with the live list stored under 65282_68 and the replay list under
  * 65282_69. Because the live reply sets data_state 1, the page goes on to load replays, and the
- * test scrolls down to them. It checks the anchors' texts through Screens.texts and saves
- * snapshots of both parts of the page. A tap on a replay cover must then leave an event with the
- * replay item key in the analytics log.
+ * second test scrolls down to them. The tests check the rows' texts through Screens.texts and save
+ * snapshots of both parts of the page. A tap on a replay cover must then add an event with the
+ * replay item key to the analytics log.
  */
 package com.tencent.livemaster.business.tag;
 
@@ -21,6 +21,8 @@
 import com.tencent.livemaster.business.application.CustomApplication;
 import com.tencent.livemaster.business.home.ui.tag.TagLiveActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagAppTest {
 
+    private LocalServer local;
+
+    @Before
+    public void startServer() throws Exception {
+        local = Screens.server();
+    }
+
+    /** Runs after a failed test too, so no server is left behind for the next one. */
+    @After
+    public void stopServer() throws Exception {
+        local.stop();
+    }
+
     /**
      * The room id is the numeric id plus one, so "2001" gives 2002, and an id that is not a number
      * makes parseInt throw. Every anchor has a watch count of 1200.
@@ -51,9 +66,8 @@
         return anchor;
     }
 
-    @Test
-    public void tagLivePageShowsItsAnchors() throws Exception {
-        LocalServer local = com.tencent.livemaster.business.login.Screens.server();
+    /** Stores both replies, opens the tag's page and returns once its live list is shown. */
+    private TagLiveActivity openTravelTag() throws Exception {
         PBTag.GetTagDetailLiveListRsp rsp = new PBTag.GetTagDetailLiveListRsp();
         rsp.live_info.add(anchor("2001", "Lena", "Morning yoga"));
         rsp.live_info.add(anchor("2002", "Tom", "Street food tour"));
@@ -72,22 +86,42 @@
         TagLiveActivity activity = com.tencent.livemaster.business.login.Screens.open(caller, TagLiveActivity.class);
         // Waits for the second anchor's title, since the live list is loaded asynchronously.
         LocalServer.waitFor(() -> Screens.texts(activity).contains("Street food tour"));
+        return activity;
+    }
+
+    @Test
+    public void tagLivePageShowsItsAnchors() throws Exception {
+        TagLiveActivity activity = openTravelTag();
         Screens.show(activity, "tag-live");
         String texts = Screens.texts(activity);
         // The assertion message is the page's whole text, so a failure shows what was on screen.
         assertTrue(texts, texts.contains("#travel") && texts.contains("Lena") && texts.contains("Morning yoga"));
-        // a tap on a replay's cover is reported under the tag page's replay item key
+        assertTrue(texts, texts.contains("Tom") && texts.contains("Street food tour"));
+    }
+
+    /** A tap on a replay's cover is reported under the tag page's replay item key. */
+    @Test
+    public void tagLivePageReportsTapOnReplay() throws Exception {
+        TagLiveActivity activity = openTravelTag();
         RecyclerView list = activity.findViewById(R.id.pull_recycler_view);
-        // Scrolling to the last item brings the replay rows into view so they are bound.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        LocalServer.waitFor(() -> Screens.texts(activity).contains("Night market"));
+        // Scrolling to the last item brings the replay rows into view so they are bound. It is
+        // repeated on every check, because the last item changes when the replays arrive.
+        LocalServer.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(activity).contains("Night market");
+        });
         Screens.show(activity, "tag-live-replays");
+        // Counted before the tap, so an event already in the log cannot pass for the tap's own.
+        long before = replayItemEvents();
         // findViewById returns the first cover with this id in the tree.
         activity.findViewById(R.id.home_page_video_record_cover_image_view).performClick();
-        // A fresh sink reads up to 100 logged events, and the wait passes once any of them has the
-        // replay item key.
-        LocalServer.waitFor(() -> new EventLogSinkImpl().queryLimit(100).stream()
-                .anyMatch(e -> "TAGDETAILPAGE-REPLAY-ITEM".equals(e.getmKey())));
-        local.stop();
+        LocalServer.waitFor(() -> replayItemEvents() > before);
+    }
+
+    /** Counts the events with the replay item key among up to 100 that a fresh sink reads. */
+    private static long replayItemEvents() {
+        return new EventLogSinkImpl().queryLimit(100).stream()
+                .filter(e -> "TAGDETAILPAGE-REPLAY-ITEM".equals(e.getmKey()))
+                .count();
     }
 }
